The USB lookup settles on the first USB volume it meets. If that one is not mounted (or, before Android M, not a writable directory or has no path), backup reports no USB storage even though another usable stick is plugged in. With two usable sticks, the current one can also change under the user when the system lists them differently. Please consider every USB volume, keep the current one for as long as it is still found, and otherwise use the first usable one. Callers should also be able to get all usable volumes and choose one by uuid. Nothing should change with a single stick.

Both lookups share an assumption that there is at most one USB volume worth looking at. In the Android M path, the loop breaks as soon as it has dealt with a USB disk, and the comment beside that break says plainly that it happens even when the disk is not mounted. In the older path, the break comes after the mounted check, and the branch for a path that is not a writable directory logs and breaks too. In each case the info stays null and whatever follows in the list is never examined.

Take a concrete list on Android M or later: first a USB volume with uuid 1111-AAAA that is unmounted but still passes the earlier checks, then a mounted one with uuid 2222-BBBB at /mnt/media_rw/2222-BBBB. Under the present lines the first volume fails the mounted comparison, the break runs, and null is returned. The cache is then null and isUsbVolumeMounted answers false, although a good stick is sitting there. With the loop running on, the second volume goes into the result, becomes the current one, and isUsbVolumeMounted answers true.

The second weakness is in updateCurrentUsbStorage. It assigns the lookup result straight over the cached info, with no regard for what was cached before. Suppose 2222-BBBB is cached, and 1111-AAAA is then mounted and appears earlier in the system's list. The next update makes 1111-AAAA current. That matters because the screens call the update repeatedly, the uuid is stored as a preference, and the restore selection screen and the service both compare a uuid with the current one. A swap caused only by list order makes that comparison fail while the right stick is still connected.

So I need two things: lookups that return every usable volume, and a rule for choosing the current one among them. Simply dropping the breaks while keeping a single info variable would be wrong, because each later match would overwrite the earlier one and the last volume would win. That would change the result for anyone with two mounted sticks and nothing cached. Collecting into a list and defaulting to its first element keeps today's choice in that case.

I also consider returning the first mounted volume and nothing more. That repairs the unmounted case, but it leaves the switching problem alone, and it gives a screen no way to offer a choice. Once the lookups have to look past the first candidate anyway, keeping the whole list costs little and supports both needs.

For the choice, the rule is that the previous current volume wins if the new lookup still contains it, then the first in the list, then null. I take the freshly built StorageInfo and not the old object, because a stick can come back under a different path with the same uuid, and the root path has to follow it. With 2222-BBBB cached and a new list of 1111-AAAA followed by 2222-BBBB, the update now stays on 2222-BBBB.

Deciding that two entries are the same volume needs some care, since a volume may report no uuid. When the previous one has a uuid, only that is compared. When it has none, I fall back to the path, but only against an entry that also lacks a uuid; otherwise a different, identified stick mounted at the same place would pass for the old one.

When the current stick is pulled while another remains, the update moves to the first remaining volume. I do not try to remember the absent one and jump back when it returns. The uuid check in callers then fails for a task tied to the missing stick, which is the cautious outcome, and a caller can select the stick again once it is back. When nothing usable is found, the current volume becomes null, so removing the only stick is still reported as it is now.

Choosing explicitly goes by uuid, because that is the value callers already store and compare. The selection works only on the volumes of the last update and does not query the system, in line with isUsbVolumeMounted. An unknown, null or empty uuid returns false and leaves the current volume alone, so a stale saved value cannot clear a working selection. The limit is that a volume without a uuid can become current by default but cannot be picked by name; I accept that, since there is no stable identity to store for it.

The list handed to callers is a copy, so sorting or filtering it on a screen cannot disturb the cached one. The StorageInfo objects inside are shared, and they do have a setter for the uuid, so callers should treat them as read only. Copying each object would mean carrying over fields whose accessors I would have to check first, and I see no need for it. Both new entry points are synchronized like the method beside them, so a selection cannot interleave with an update.

In the older lookup, a null path currently makes the File constructor throw, which ends in the catch and gives null. Left alone, one USB volume without a path would still hide all those after it, which is the same fault in another form. I skip such a volume before the File is built. For a single volume without a path the outcome is still that no USB storage is found; only the logged exception goes away.

Reflection failures keep their broad catch. A missing hidden method most likely affects every volume alike, so a separate catch per volume would mostly repeat the same warning. The one new situation is a failure after something has already been collected, and there the volumes found so far are returned, since they have passed every check. A failure before the first match gives an empty list, which the choosing step turns into null as today.

No existing signature has to change. The lookups are private, so their return type is free to become a list, and the public update still returns nothing. The comments do need attention: several state that the search ends at the first USB volume, that errors yield null, or that each call simply overwrites the cache, and all of those would become false. The field comment should also say how the current volume relates to the list.

A test should pin down the choice above all, since it is plain logic once the lists exist: nothing cached gives the first entry, a cached uuid survives reordering and a changed path, a vanished one falls back to the first, and an empty list gives null. For the lookups, an unmounted volume ahead of a mounted one is the essential case on both platform branches, with an unwritable directory and a null path added for the older one. A selection with an unknown uuid should return false and leave getUsbUuid as it was, and a single mounted stick should give the same path and uuid as before.

@@ -1,7 +1,9 @@
 /*
- * Finds one mounted, writable USB volume and caches its StorageInfo in a lazily created singleton.
+ * Finds the mounted, writable USB volumes and caches their StorageInfo in a lazily created
+ * singleton. One of them is the current volume, which the path and uuid getters describe.
  * updateCurrentUsbStorage picks a reflection-based lookup by platform level: getVolumes from
- * Android M on, getVolumeList before that. It replaces the cached info, null included. The getters
+ * Android M on, getVolumeList before that. It replaces the cached list and keeps the current volume
+ * if that is still found; otherwise the first one found, or null, becomes current. The getters
  * only read that cache, so callers must call updateCurrentUsbStorage first, and again whenever the
  * set of volumes may have changed.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageHelper {
@@ -34,10 +37,14 @@
 
     private StorageManager mStorageManager;
     /**
-     * Result of the last lookup. Null means either no usable USB volume was found or
-     * updateCurrentUsbStorage has not run yet.
+     * The current volume, always an element of mUsbStorageInfos. Null means either no usable USB
+     * volume was found or updateCurrentUsbStorage has not run yet.
      */
     private StorageInfo mUsbStorageInfo;
+    /**
+     * Every usable USB volume of the last lookup, in the order the system lists them. Never null.
+     */
+    private List<StorageInfo> mUsbStorageInfos = new ArrayList<>();
 
     /**
      * Takes the system service from BackupApp's application context, so the singleton holds no
@@ -51,11 +58,12 @@
     /**
      * Walks the hidden volume list through reflection. A volume is examined further only when its
      * type is TYPE_PUBLIC and its path is an existing, writable directory. Any reflection failure
-     * is logged and yields null, which callers treat as no USB volume.
-     */
-    private static StorageInfo getAvailableUsbStorageCompat23(StorageManager sm) {
+     * is logged and ends the walk; the volumes found before it are still returned. The result is
+     * empty, never null, when there is no usable USB volume.
+     */
+    private static List<StorageInfo> getAvailableUsbStorageCompat23(StorageManager sm) {
         BackupLog.d(TAG, "listAvailableStorageCompat23: ");
-        StorageInfo info = null;
+        List<StorageInfo> infos = new ArrayList<>();
         try {
             Method method = StorageManager.class.getMethod("getVolumes");
             method.setAccessible(true);
@@ -99,14 +107,14 @@
                                 Method getFsUuidMethod = volume.getClass().getMethod("getFsUuid");
                                 String uuid = (String) getFsUuidMethod.invoke(volume);
 
-                                info = new StorageInfo(path, desc, description);
+                                StorageInfo info = new StorageInfo(path, desc, description);
                                 info.setUuid(uuid);
+                                infos.add(info);
                                 BackupLog.d(TAG, "info path:" + path + " state:" + state
                                         + " desc:" + desc + " uuid:" + uuid);
                             }
-                            // The loop ends at the first USB disk even if it is not mounted. In
-                            // that case info stays null and later volumes are not considered.
-                            break;
+                            // The loop goes on after a USB disk, mounted or not, so that an
+                            // unmounted one does not hide a usable one listed after it.
                         }
                     } else {
                         BackupLog.d(TAG, "type=" + type + " exist:" + volumePath.exists()
@@ -118,18 +126,18 @@
         } catch (Exception e) {
             BackupLog.w(TAG, "listAvailableStorageCompat23 error", e);
         }
-        return info;
-    }
-
-    /**
-     * Pre-M lookup. It keeps only volumes whose description Compat.isUsbStorage accepts, and the
-     * first such volume ends the search either way. That volume yields info only if it is a
-     * writable directory that getVolumeState reports as MEDIA_MOUNTED; otherwise the result is
-     * null. Errors are logged and yield null.
-     */
-    private static StorageInfo getAvailableUsbStorageCompat(StorageManager sm) {
+        return infos;
+    }
+
+    /**
+     * Pre-M lookup. It keeps only volumes whose description Compat.isUsbStorage accepts. Such a
+     * volume is added to the result only if it is a writable directory that getVolumeState reports
+     * as MEDIA_MOUNTED; otherwise it is passed over and the search goes on. An error is logged and
+     * ends the search; the volumes found before it are still returned. The result is never null.
+     */
+    private static List<StorageInfo> getAvailableUsbStorageCompat(StorageManager sm) {
         BackupLog.d(TAG, "listAvailableStorageCompat: ");
-        StorageInfo info = null;
+        List<StorageInfo> infos = new ArrayList<>();
         try {
             Method method = StorageManager.class.getMethod("getVolumeList");
             method.setAccessible(true);
@@ -148,8 +156,11 @@
                     Method getPathMethod = volume.getClass().getMethod("getPath");
                     String path = (String) getPathMethod.invoke(volume);
 
-                    // A null path makes this constructor throw, which lands in the catch and
-                    // returns null.
+                    // A volume without a path is unusable, but the ones after it may not be.
+                    if (path == null) {
+                        continue;
+                    }
+
                     File volumePath = new File(path);
                     if (volumePath.exists() && volumePath.isDirectory() && volumePath.canWrite()) {
                         Method getState = StorageManager.class.getMethod("getVolumeState",
@@ -161,23 +172,53 @@
                             Method getUuid = volume.getClass().getMethod("getUuid");
                             String uuid = (String) getUuid.invoke(volume);
 
-                            info = new StorageInfo(path, desc, description);
+                            StorageInfo info = new StorageInfo(path, desc, description);
                             info.setUuid(uuid);
+                            infos.add(info);
                             BackupLog.d(TAG, "info path:" + path + " state:" + description
                                     + " desc:" + desc + " uuid:" + uuid);
                         }
-                        break;
                     } else {
                         BackupLog.w(TAG, path + " exist:" + volumePath.exists() + " isDir:"
                                 + volumePath.isDirectory() + " canWrite:" + volumePath.canWrite());
-                        break;
                     }
                 }
             }
         } catch (Exception e) {
             BackupLog.w(TAG, "listAvailableStorageCompat error", e);
         }
-        return info;
+        return infos;
+    }
+
+    /**
+     * Picks the current volume from a fresh lookup. The previous one is kept if it is still there,
+     * whatever its position; otherwise the first volume is taken, or null if there is none. The
+     * result is always the fresh object, since a volume may come back under another path.
+     */
+    private static StorageInfo chooseCurrent(StorageInfo previous, List<StorageInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (StorageInfo info : infos) {
+                if (isSameVolume(previous, info)) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Volumes are identified by uuid. The path decides only when neither of them has a uuid, so a
+     * different volume mounted at the old path is not mistaken for the previous one.
+     */
+    private static boolean isSameVolume(StorageInfo previous, StorageInfo info) {
+        if (TextUtils.isEmpty(previous.getUuid())) {
+            return TextUtils.isEmpty(info.getUuid())
+                    && previous.getPath().equals(info.getPath());
+        }
+        return previous.getUuid().equals(info.getUuid());
     }
 
     /**
@@ -231,11 +272,41 @@
     }
 
     /**
-     * Every call overwrites the cache, so a null lookup result clears a previously found volume.
+     * Returns every usable USB volume of the last update, the current one included, in the order
+     * the system lists them. The list is a copy and is empty when nothing is cached.
+     */
+    public synchronized List<StorageInfo> getUsbStorageList() {
+        return new ArrayList<>(mUsbStorageInfos);
+    }
+
+    /**
+     * Makes the volume with the given uuid the current one. It stays current across updates for as
+     * long as it is found. Only volumes of the last update are considered. If none matches, which
+     * is always so for null or empty input, the current volume is kept and false is returned.
+     */
+    public synchronized boolean selectUsbStorage(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            for (StorageInfo info : mUsbStorageInfos) {
+                if (uuid.equals(info.getUuid())) {
+                    mUsbStorageInfo = info;
+                    BackupLog.d(TAG, "selectUsbStorage: " + uuid);
+                    return true;
+                }
+            }
+        }
+        BackupLog.w(TAG, "selectUsbStorage: no usable volume with uuid " + uuid);
+        return false;
+    }
+
+    /**
+     * Every call replaces the cached list. The current volume is kept while the lookup still finds
+     * it; an empty lookup result clears it.
      */
     public synchronized void updateCurrentUsbStorage() {
-        mUsbStorageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+        List<StorageInfo> infos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 getAvailableUsbStorageCompat23(mStorageManager) : getAvailableUsbStorageCompat(mStorageManager);
+        mUsbStorageInfo = chooseCurrent(mUsbStorageInfo, infos);
+        mUsbStorageInfos = infos;
         BackupLog.d(TAG, "updateCurrentUsbStorage: mUsbStorageInfo = " + mUsbStorageInfo);
     }
 }
